Copying a routine always appends the same copy label to its name. Copying one routine twice therefore gives two routines with identical names, and copying a copy stacks the label again. In a list of routines the user cannot tell these entries apart.

Each copy should get a name that no existing routine has. The first copy keeps today's form, and later ones carry a number inside the parentheses, starting at 2. Copying a copy should continue the numbering of the base name and not stack labels. This must also hold when copies are requested in quick succession.

The name of a copy is built in `copyRoutine` from two things only: the source routine's `name`, or an empty string if it is null, and the `routine__name_copy` string in parentheses. Nothing looks at which names already exist. The result is a pure function of the source name, so the same source always produces the same copy name.

Take a label of Copy and a routine named "Leg day". Today the first copy is "Leg day(Copy)", and a second copy of the same routine is also "Leg day(Copy)". Copying that copy gives "Leg day(Copy)(Copy)". With the new naming, the first copy is still "Leg day(Copy)", the second is "Leg day(Copy 2)", and copying either of those gives "Leg day(Copy 3)".

To pick a free name I need the current names. `routineRepository.queryAllRoutines(realm)` already supplies the routines for the list, and its `asFlow()` emits a `ResultsChange` whose `list` holds them. Taking only the first emission gives a one-time read and leaves no collection running. I prefer this to reading the `routines` LiveData, because `routines` throws if it is read before `loadRoutines`, and its value may lag behind or be absent when nobody observes it. Copying should not depend on whether the list is loaded. The cost is one pass over all routine names per copy, which is fine for an action the user starts by hand.

Reading names first and writing the copy afterwards opens a race. Each `copyRoutine` call launches its own coroutine, so two quick taps could both read the names before either copy is stored, and both would choose "Leg day(Copy)". A `Mutex` held from resolving the ref to the end of the service call puts the copies in order. `withLock` also releases the lock when the copy fails or is cancelled, so one failure does not block later copies. Disabling the button in the fragment would be an alternative, but it would leave the naming rule dependent on the UI.

The lock only helps if `routineModel.copyRoutine` returns after the new routine is stored, and if the next query already sees it. Since it is called from a coroutine with the realm passed in, it is probably a suspending write, but this still has to be checked. If the service only started the write and returned, the second request could still read the old names.

For copies of copies I strip the trailing labels before numbering. The pattern matches one or more groups at the end of the name, each being the label in parentheses with an optional space and number. An existing "Leg day(Copy)(Copy)" therefore goes back to "Leg day" and joins the same numbering. The label comes from a string resource and may contain characters with a special meaning in a regular expression, so it goes through `Regex.escape`. A label in the middle of a name is left alone.

Some edge cases follow from this. The lowest free name wins, so if "Leg day(Copy)" has been deleted while "Leg day(Copy 2)" remains, the next copy is "Leg day(Copy)" again. A routine with a null name still gives "(Copy)" at first, then "(Copy 2)". If the user switches the app language, an old suffix in the other language is not recognised and stays part of the base name, which still yields a free name. A ref that no longer resolves remains a silent no-op. A second request now waits for the first, so it can be cancelled while waiting if the view model is cleared.

The signature of `copyRoutine` stays as it is, so `RoutineListFragment` keeps calling `viewModel.copyRoutine(ref)` without any change. What the user notices is only the name of second and later copies, and of copies made from copies. Existing routines are not renamed.

I keep the choice of name in its own function, which takes the name, the label and the set of taken names and touches neither the realm nor the resources. It is `internal` so that a test can call it directly. Tests should pin down the first copy, the second copy, a copy of a copy, a stacked legacy name, a gap in the numbering, an empty name and a label with regex characters. One more test should call `copyRoutine` twice in a row against a real realm and expect two different names, since that also settles the question about the service.

@@ -1,7 +1,8 @@
 /*
  * Backs a routine list screen using one Realm from RealmUtils2. Copy and delete run in
  * viewModelScope, and each first resolves the RoutineRef against that realm. loadRoutines must run
- * before routines is read. Checkout and help requests go straight to their services.
+ * before routines is read. Copies run one at a time, and each gets a name that no existing routine
+ * has. Checkout and help requests go straight to their services.
  */
 package app.main
 
@@ -16,7 +17,10 @@
 import app.purchase.CheckoutFacade
 import app.realm.facade.RealmUtils2
 import app.routine.RoutineService
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import io.realm.kotlin.notifications.ResultsChange
 import sp.repcount.R
 import sp.repcount.database.model.Routine
@@ -32,6 +36,10 @@
 
     private val realm = RealmUtils2.getDefaultRealm("InjectableViewModel")
 
+    // Held from reading the existing names until the copy is made, so that two copies requested in
+    // quick succession do not choose the same name.
+    private val copyMutex = Mutex()
+
     /**
      * Reading this before loadRoutines throws UninitializedPropertyAccessException.
      */
@@ -39,14 +47,12 @@
 
     fun copyRoutine(routineRef: RoutineRef) {
         viewModelScope.launch {
-            val routine = routineRef.fetchRoutine(realm)
-            // A ref that no longer resolves makes the copy a silent no-op.
-            if (routine != null) {
-                routineModel.copyRoutine(
-                    routine,
-                    "${routine.name ?: ""}(${application.getString(R.string.routine__name_copy)})",
-                    realm
-                )
+            copyMutex.withLock {
+                val routine = routineRef.fetchRoutine(realm)
+                // A ref that no longer resolves makes the copy a silent no-op.
+                if (routine != null) {
+                    routineModel.copyRoutine(routine, chooseCopyName(routine), realm)
+                }
             }
         }
     }
@@ -72,6 +78,28 @@
         ).asFlow().asLiveData()
     }
 
+    private suspend fun chooseCopyName(routine: Routine): String {
+        // The first emission holds the current routines; later changes are not needed here.
+        val current = routineRepository.queryAllRoutines(realm).asFlow().first()
+        val takenNames = current.list.mapNotNull { it.name }.toSet()
+        val label = application.getString(R.string.routine__name_copy)
+        return nextCopyName(routine.name ?: "", label, takenNames)
+    }
+
+    /**
+     * Returns "name(label)", or "name(label 2)", "name(label 3)" and so on if that is taken.
+     * Copy labels already at the end of the name are dropped first, so they do not stack up.
+     */
+    internal fun nextCopyName(name: String, label: String, takenNames: Set<String>): String {
+        val copySuffixes = Regex("(?:${Regex.escape("($label")}(?: \\d+)?\\))+$")
+        val baseName = name.replace(copySuffixes, "")
+        val firstName = "$baseName($label)"
+        if (firstName !in takenNames) return firstName
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$baseName($label $number)" }
+            .first { it !in takenNames }
+    }
+
     fun openHelp(activity: FragmentActivity) {
         melviniaService.openPrimarySuggestions(activity)
     }
